The passkeys section of the device-key details screen shows a plain title above the key list. Nothing on the screen says how many keys of the chosen passkey type are listed. This matters most when keys exist only for other types and the list is simply empty.

The title should show the number of keys of the selected type next to its text. It should update when the selection or the keys change, and it should be on by default. A hosting screen that wants the bare title should be able to turn the count off. Existing callers must keep compiling unchanged.

ScreenContent builds devicesKeysBySelectedType by keeping only the entries of keysData whose getKeyType() equals sharedLinkKeyType. The lazy list is fed from that filtered list. The title above the list comes straight from R.string.ssh_id_details_passkeys_title and is passed to vf_2.j unchanged. The only size-related value computed nearby is hasKeys, and it looks at the unfiltered keysData. So the section can say there are keys while the list under the title stays empty, and the user gets no count to explain it. The filtered list is already at hand when the title is built, so its size is the natural number to show.

I want the count to be optional, so it needs a boolean that travels from the public composable down to ScreenContent. MelsaLiaDetailsScreen is public and is called today as MelsaLiaDetailsScreen(null, onDismiss, currentComposer, 0, 1). I keep that five-argument form as a thin overload. It forwards to a new six-argument form with the boolean placed after onDismiss, and it ORs 4 into $default so the new argument counts as not supplied. The default I choose is true, so the existing caller starts seeing the count. That is the behaviour asked for, and the caller keeps compiling as before.

Another approach would be a flag on the view model or a second composable. The file already has a pattern for optional parameters through $default bits and three-bit slots in $changed, though, and staying with it keeps skipping and restart working the same way as for viewModel and onDismiss.

In MelsaLiaDetailsScreen the new argument takes slot 2, with bits 128 and 256 under mask 896 and a check on 384. It is handled like onDismiss. When it is defaulted, $dirty gets both bits (384); otherwise it is compared with changed(), as ScreenContent already does for isBottomSheetVisible. The skip test widens from 19 and 18 to 147 and 146, which adds 128 as the unchanged bit of the third slot. The default value is assigned at the start of the else branch, before startDefaults. That reassigns the parameter, so the restart lambda needs a copy, the same way viewModel2 is copied. invokeMelsaLiaDetailsScreen gains the argument and calls the six-argument form. On restart the original $default is replayed, so a defaulted count resolves to true again.

Today ScreenContent gets 0 for $changed1. Its new parameter sits after onActionClick, which is the seventh slot of $changed1, bits 524288 and 1048576 under mask 3670016. Shifting $dirty left by 12 moves slot 2 there: 128 becomes 524288 and 256 becomes 1048576. The onDismiss flags still travel as $dirty << 18 & 29360128. Slot 2 shifted by 18 reaches bit 25, which lies outside that mask, so the two do not interfere. The comment before the call says every other slot passes as 0, which stops being true, so I rewrite it.

Inside ScreenContent the new slot is checked against 1572864, following the existing pattern where onActionClick is checked against 196608. The $dirty1 skip mask grows from 74899 and 74898 to 599187 and 599186 by adding 524288. The comment describing six slots becomes seven, and so does the doc line that speaks of "the last six". screenContentRestorer and the updateScope lambda both carry the new argument so that restarts replay it.

Example one: the caller passes $default 1 and the overload makes it 5. $dirty gets 384 and the count resolves to true. ScreenContent receives $changed1 = 384 << 12 & 3670016 = 1572864. Suppose keysData holds three keys of the selected type and one of another. Today the title is the plain resource text. After the change it is that text followed by " (3)".

Example two: with the same data and a selected type that matches nothing, hasKeys stays true and the list is empty. The title now ends in " (0)", which explains the empty list. A host that calls the six-argument form with false and without bit 4 gets exactly today's title.

Recomposition needs no extra work. The count is derived inside ScreenContent from keysData and sharedLinkKeyType, both of which already take part in the changed checks. Any change to either reruns the body, rebuilds the filtered list and recomputes the title. A test should pin down four things: the title suffix for a non-empty and an empty filtered list, the bare title when the count is turned off, and that the five-argument call still shows the count.

@@ -86,8 +86,8 @@
      * defaults step, so a restart keeps the captured view model instead of resolving it again
      * unless the defaults are invalid.
      */
-    private static final m0_2 invokeMelsaLiaDetailsScreen(DetailsScreenViewModel viewModel, a_2 onDismiss, int $changed, int $default, Composer $composer, int $force) {
-        MelsaLiaDetailsScreen(viewModel, onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final m0_2 invokeMelsaLiaDetailsScreen(DetailsScreenViewModel viewModel, a_2 onDismiss, boolean showKeysCount, int $changed, int $default, Composer $composer, int $force) {
+        MelsaLiaDetailsScreen(viewModel, onDismiss, showKeysCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return m0_2.a;
     }
 
@@ -95,16 +95,25 @@
      * Restart entry for ScreenContent, replaying the captured arguments; only $changed gets the
      * extra low bit.
      */
-    private static final m0_2 screenContentRestorer(List passkeyTypes, String username, String selectedPasskeyType, String keyTypeForSharing, String sharedLinkKeyType, a_2 onCreateNewPasskey, l_2 onDeletePasskey, a_2 onDismiss, List keysData, DetailsScreenViewModel.SetAsDefaultSectionState setAsDefaultSectionState, l_2 onPasskeyTypeClick, int counterTitle, boolean isBottomSheetVisible, l_2 onBottomSheetVisibilityChanged, boolean isSkPasskeysEnabled, a_2 onActionClick, int $changed, int $changed1, Composer $composer, int $force) {
-        ScreenContent(passkeyTypes, username, selectedPasskeyType, keyTypeForSharing, sharedLinkKeyType, onCreateNewPasskey, onDeletePasskey, onDismiss, keysData, setAsDefaultSectionState, onPasskeyTypeClick, counterTitle, isBottomSheetVisible, onBottomSheetVisibilityChanged, isSkPasskeysEnabled, onActionClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
-        return m0_2.a;
+    private static final m0_2 screenContentRestorer(List passkeyTypes, String username, String selectedPasskeyType, String keyTypeForSharing, String sharedLinkKeyType, a_2 onCreateNewPasskey, l_2 onDeletePasskey, a_2 onDismiss, List keysData, DetailsScreenViewModel.SetAsDefaultSectionState setAsDefaultSectionState, l_2 onPasskeyTypeClick, int counterTitle, boolean isBottomSheetVisible, l_2 onBottomSheetVisibilityChanged, boolean isSkPasskeysEnabled, a_2 onActionClick, boolean showKeysCount, int $changed, int $changed1, Composer $composer, int $force) {
+        ScreenContent(passkeyTypes, username, selectedPasskeyType, keyTypeForSharing, sharedLinkKeyType, onCreateNewPasskey, onDeletePasskey, onDismiss, keysData, setAsDefaultSectionState, onPasskeyTypeClick, counterTitle, isBottomSheetVisible, onBottomSheetVisibilityChanged, isSkPasskeysEnabled, onActionClick, showKeysCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
+        return m0_2.a;
+    }
+
+    /**
+     * Keeps the two-argument form; bit 4 of $default marks showKeysCount as not supplied, so the
+     * key count next to the title stays at its default.
+     */
+    public static final void MelsaLiaDetailsScreen(DetailsScreenViewModel viewModel, a_2 onDismiss, Composer $composer, final int $changed, final int $default) {
+        MelsaLiaDetailsScreen(viewModel, onDismiss, false, $composer, $changed, $default | 4);
     }
 
     /**
      * The low bit of $default means viewModel was not supplied and is resolved here, bit 2 that
-     * onDismiss was not supplied; $changed holds three flag bits per parameter above its low bit.
+     * onDismiss was not supplied and bit 4 that showKeysCount was not supplied, in which case the
+     * count is shown; $changed holds three flag bits per parameter above its low bit.
      */
-    public static final void MelsaLiaDetailsScreen(DetailsScreenViewModel viewModel, a_2 onDismiss, Composer $composer, final int $changed, final int $default) {
+    public static final void MelsaLiaDetailsScreen(DetailsScreenViewModel viewModel, a_2 onDismiss, boolean showKeysCount, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Composer startRestartGroup = $composer.startRestartGroup(-1037503307);
         if (($changed & 6) == 0) {
@@ -121,11 +130,22 @@
         } else if (($changed & 48) == 0) {
             $dirty |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
         }
-        // 19 keeps the low bit plus each slot's unchanged bit (2 and 16); 18 means both arguments
-        // unchanged and no forced run, so the body can be skipped.
-        if (($dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // A defaulted showKeysCount is treated like a defaulted onDismiss and gets both flag bits
+        // of its slot (384).
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changed(showKeysCount) ? 256 : 128;
+        }
+        // 147 keeps the low bit plus each slot's unchanged bit (2, 16 and 128); 146 means all
+        // three arguments unchanged and no forced run, so the body can be skipped.
+        if (($dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // The count next to the title is shown unless the caller turns it off.
+            if (($default & 4) != 0) {
+                showKeysCount = true;
+            }
             startRestartGroup.startDefaults();
             // Defaults are computed on first composition, when the caller left the low bit clear,
             // or when they are invalid; otherwise the group is skipped and the passed arguments
@@ -252,27 +272,31 @@
             // keyTypeForSharing the shared-link type, sharedLinkKeyType the selected type,
             // onCreateNewPasskey the copy-keys callback, onDeletePasskey the set-as-default
             // callback, onPasskeyTypeClick the type selection, counterTitle the device count and
-            // onActionClick the public-profile event. Only onDismiss's flags pass on: its slot
+            // onActionClick the public-profile event. onDismiss's flags pass on: its slot
             // (112) shifted left by 18 lands in ScreenContent's eighth slot, e.g. 32 << 18 =
-            // 8388608, the changed value tested there; every other slot passes as 0.
+            // 8388608, the changed value tested there. showKeysCount's slot (896) shifted left by
+            // 12 lands in the seventh slot of $changed1, e.g. 256 << 12 = 1048576; every other
+            // slot passes as 0.
             ScreenContent(
                 passkeyTypes, username, defaultPasskeyType, keyTypeForSharedLink, selectedPasskeyType,
                 onCopyKeys, onSetAsDefault, onDismiss, devicesKeysData, setAsDefaultSectionState,
                 onPasskeyTypeSelected, devicesCount,
                 isBottomSheetVisible, onBottomSheetVisibilityChanged, isSkPasskeysEnabled,
-                onPublicProfileClick, startRestartGroup, $dirty << 18 & 29360128, 0
+                onPublicProfileClick, showKeysCount, startRestartGroup, $dirty << 18 & 29360128,
+                $dirty << 12 & 3670016
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a restart scope exists, the lambda captures viewModel as it stands, so a view model
-        // resolved above is passed back on restart together with the original $changed and
-        // $default.
+        // When a restart scope exists, the lambda captures viewModel and showKeysCount as they
+        // stand, so a view model resolved above is passed back on restart together with the
+        // original $changed and $default.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             DetailsScreenViewModel viewModel2 = viewModel;
-            endRestartGroup.updateScope((composer, force) -> { invokeMelsaLiaDetailsScreen(viewModel2, onDismiss, $changed, $default, (Composer) composer, (Integer) force); return kotlin.Unit.INSTANCE; });
+            boolean showKeysCount2 = showKeysCount;
+            endRestartGroup.updateScope((composer, force) -> { invokeMelsaLiaDetailsScreen(viewModel2, onDismiss, showKeysCount2, $changed, $default, (Composer) composer, (Integer) force); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -359,7 +383,7 @@
 
     /**
      * Lays out the screen from plain values and callbacks. $changed carries three flag bits per
-     * parameter for the first ten parameters and $changed1 for the last six. In each slot the
+     * parameter for the first ten parameters and $changed1 for the last seven. In each slot the
      * higher bit means changed and the lower means unchanged, and a slot that is already non-zero
      * is taken as given.
      */
@@ -378,7 +402,8 @@
     final boolean isBottomSheetVisible,
     final l_2 onBottomSheetVisibilityChanged,
     final boolean isSkPasskeysEnabled,
-    final a_2 onActionClick, Composer $composer, final int $changed, final int $changed1) {
+    final a_2 onActionClick,
+    final boolean showKeysCount, Composer $composer, final int $changed, final int $changed1) {
         // Starts as onDismiss and is replaced by a remembered no-op when that is null, so the
         // header always receives a callback.
         a_2 dismissAction = onDismiss;
@@ -450,11 +475,15 @@
         {
             $dirty1 |= startRestartGroup.changedInstance(onActionClick) ?131072 :65536 ;
         }
+        if (($changed1 &1572864) ==0 )
+        {
+            $dirty1 |= startRestartGroup.changed(showKeysCount) ?1048576 :524288 ;
+        }
         // 306783379 keeps the low bit plus the unchanged bit of all ten slots (2, 16, 128 up to
-        // 268435456), and 306783378 requires every one of them with the low bit clear; 74899 and
-        // 74898 do the same for the six slots in $dirty1. Only then, and while the composer is
+        // 268435456), and 306783378 requires every one of them with the low bit clear; 599187 and
+        // 599186 do the same for the seven slots in $dirty1. Only then, and while the composer is
         // skipping, is the whole layout skipped.
-        if (($dirty &306783379) ==306783378 &&($dirty1 & 74899)== 74898 && startRestartGroup.getSkipping()){ startRestartGroup. skipToGroupEnd ();
+        if (($dirty &306783379) ==306783378 &&($dirty1 & 599187)== 599186 && startRestartGroup.getSkipping()){ startRestartGroup. skipToGroupEnd ();
 
         }else{
             if (ComposerKt.isTraceInProgress()) {
@@ -569,6 +598,11 @@
                     9);
                 t2_2.a(SizeKt.i(m_2.a_5, h_2.m((float )20 )), startRestartGroup, 6);
                 String title = g3.h_2.b(R.string.ssh_id_details_passkeys_title, startRestartGroup, 6 );
+                // With showKeysCount the title carries the number of keys listed below, e.g.
+                // " (3)" for three keys of the selected type and " (0)" when none match.
+                if (showKeysCount) {
+                    title = title + " (" + devicesKeysBySelectedType.size() + ")";
+                }
                 AppTheme appTheme = AppTheme.INSTANCE;
                 f4_2 titleStyle = appTheme.getTypography(startRestartGroup, 6 ).getTitleStyle();
             vf_2.j(title, null,
@@ -762,7 +796,7 @@
             endRestartGroup.updateScope((composer, force) -> { screenContentRestorer(passkeyTypes, username, selectedPasskeyType,
                     keyTypeForSharing, sharedLinkKeyType, onCreateNewPasskey, onDeletePasskey, onDismiss, keysData,
                     setAsDefaultSectionState, onPasskeyTypeClick, counterTitle, isBottomSheetVisible,
-                    onBottomSheetVisibilityChanged, isSkPasskeysEnabled, onActionClick, $changed, $changed1,
+                    onBottomSheetVisibilityChanged, isSkPasskeysEnabled, onActionClick, showKeysCount, $changed, $changed1,
                     (Composer) composer, (Integer) force); return kotlin.Unit.INSTANCE; });
         }
     }
